The author view only picks up its head click listener and its media setting while an item is being bound. If a screen changes either one after a user is already on display, nothing happens: taps keep going to the previous listener, and the name keeps its previous form. Passing a null listener does not stop taps either, not even after the next user is bound. Both settings should work in any order relative to binding and take effect at once on the displayed user, without disturbing a view that currently shows nobody.

The view has two settings, the click listener shared by the avatar and the name, and the isMedia flag that picks between getMediaDisplayName and getOrgDisplayName. Both setters do nothing but store a value in a field. The only place shown to the user where those fields matter is bindItem, so a value stored after the bind waits for the next one. The class comment admits this by saying that they must be set before binding.

That rule is easy to break and breaks silently. I know that the tweet list, the tweet detail screen and the news item view all pass a newly created listener together with the time, and the time is explicitly something to set after each bind. Putting the listener next to it is the natural thing to write, and probably nobody would notice a wrong order until a tap opened the wrong person. Whether any of them really sets the listener too late would still have to be checked, but the class should not depend on that.

Take a concrete case. User A is bound with listener LA, and then setmHeadAndAvatarClickListener receives LB. Today the field holds LB while the avatar and the name both still carry LA, so a tap runs LA. With the new setter, LB goes onto both views immediately and the tap runs LB. The flag behaves the same way: bind a user whose organization name is "Ann" and whose media name is "Ann Daily" with isMedia false, then call setmIsMedia(true). Today the text remains "Ann"; afterwards it becomes "Ann Daily".

Clearing the listener is worse than being late. In bindItem the listener is applied only when headClickListener is not null, so after LA has been attached, setting null and binding user B leaves LA on both views. A listener that the caller has withdrawn still answers for a different user. Once the setter itself removes the listener from a displayed user, that guard in bindItem becomes harmless, because nothing stale is left for it to skip over.

To apply a setting late, the view has to know whom it is showing. I keep the bound UserInfo in a field, boundUser, assigned at the very top of bindItem before the null check. Assigning it there matters: a null item must reset it too, otherwise a blanked view would get its old name back the next time somebody toggled the media flag. The field holds a reference to an object the list most likely keeps anyway, so I see no memory concern.

The obvious alternative is to have each setter call bindItem again with the remembered user. I decide against it. It would request the avatar through ImageManager again and repeat the press effect setup just to swap a listener, which in a scrolling list could mean flicker or wasted work. It would also need values for prevObject and nextObject, which the setter does not have. Updating only the views that each setting affects is cheaper and easier to reason about.

Another option is to leave the behaviour alone and throw when a setter is called after binding. That would make the mistake loud, but it would turn a currently tolerated call order into a crash, and in recycled rows a setter naturally runs while the previous user is still bound. That order is legitimate, so it has to work rather than fail.

Recycling deserves a closer look, because now the setters do touch the views of the previous user. If a row showing A is reused for B and the flag changes first, A's name is redrawn for a moment and then bindItem writes B's name. The listener goes on early and bindItem attaches the same one again. The end state after the bind is the same as today. Returning early when the value is unchanged keeps the common case free of this work, since a list normally passes the same isMedia for every row.

Removing a listener has one Android subtlety. View.setOnClickListener makes a view clickable even when the argument is null, so clearing it alone would leave the avatar and the name swallowing taps meant for the row around them. The removal therefore also calls setClickable(false) on both. Attaching a listener later turns clickability back on by itself. The early return covers null passed when no listener was set, so such a call leaves both views exactly as they are. The press effect on the avatar is set up regardless of the listener today, and I leave it so; how it looks on an avatar that is no longer clickable is worth a check on a device.

The null-item branch keeps its own call that clears the avatar listener, and I do not route it through the new removal code. Doing so would change whether a blank row's avatar intercepts taps, which is a separate question. While boundUser is null, both setters only record their value, and the next bindItem reads it as it always has.

The logic for attaching the listener and for choosing the name is now needed in two places each, so I pull them into small private methods, attachHeadClickListener and showName, and let bindItem use the same ones. That way a late setting and an early one cannot drift apart. The public method names stay as they are, odd prefix included, because other screens call them. The class comment and the comment on the listener field have to change as well, since they state the old ordering rule as fact.

Tests should compare both orders: setting then binding, and binding then setting, must end with the same name text and the same listener on the avatar and on the name. Further cases are replacing LA with LB on a displayed user, passing null and then binding another user so that LA is never called again, and checking that both views stop being clickable after that null. The last one binds a null item, toggles the media flag and expects the name to remain empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's avatar, name, verification badge and, for doctors, title, hospital and
  * department, filled from a UserInfo by bindItem. A null item clears the click listeners and name
- * and hides the optional rows. The click listener and media flag are read during bindItem, so they
- * must be set before binding. The creation time is set separately through setTime.
+ * and hides the optional rows. The click listener and media flag may be set before or after
+ * binding: bindItem reads the current values, and a later change is applied at once to the user on
+ * display. While no user is bound, a change is only remembered for the next bindItem. The creation
+ * time is set separately through setTime.
  */
 package com.calbevel.space;
 
@@ -35,11 +37,17 @@
     private TextView departmentText;
     private TextView createTimeText;
     /**
-     * Shared by the avatar and the name; it is applied only inside bindItem.
+     * Shared by the avatar and the name; it is applied by bindItem, and by its setter while a user
+     * is bound.
      */
     private View.OnClickListener headClickListener;
     // 是否是媒体
     private boolean isMedia = false;
+    /**
+     * The user on display, or null before the first bind and after a null item. The setters use it
+     * to decide whether a changed setting has to be applied right away.
+     */
+    private UserInfo boundUser;
 
     /**
      * Inflates the author layout into this view, then caches the child views that bindItem and
@@ -63,6 +71,8 @@
 
     @Override
     public void bindItem(UserInfo data, UserInfo prevObject, UserInfo nextObject) {
+        // Assigned before the null check, so that a null item also forgets the previous user.
+        boundUser = data;
         // A null item blanks the name and hides the badge and doctor rows, but leaves the avatar
         // image and the time text as they were.
         if (data == null) {
@@ -78,12 +88,9 @@
         ImageManager.getInstance().displayHeader(headImage, data.head);
         ButtonAnimator.setPressEffect(headImage, true);
         if (headClickListener != null) {
-            // The same listener goes on both the avatar and the name, so a tap on either runs it.
-            headImage.setOnClickListener(headClickListener);
-            nameText.setOnClickListener(headClickListener);
+            attachHeadClickListener();
         }
-        // Uses getMediaDisplayName when isMedia is set, otherwise getOrgDisplayName.
-        nameText.setText(isMedia ? data.getMediaDisplayName() : data.getOrgDisplayName());
+        showName(data);
 
         if (data.isV()) {
             vLabelImage.setVisibility(VISIBLE);
@@ -109,6 +116,32 @@
     }
 
     /**
+     * Puts the same listener on both the avatar and the name, so a tap on either runs it.
+     */
+    private void attachHeadClickListener() {
+        headImage.setOnClickListener(headClickListener);
+        nameText.setOnClickListener(headClickListener);
+    }
+
+    /**
+     * Takes the listener off the avatar and the name. setOnClickListener makes a view clickable
+     * even when given null, so that is undone too and taps can reach the surrounding row.
+     */
+    private void detachHeadClickListener() {
+        headImage.setOnClickListener(null);
+        headImage.setClickable(false);
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+    }
+
+    /**
+     * Uses getMediaDisplayName when isMedia is set, otherwise getOrgDisplayName.
+     */
+    private void showName(UserInfo user) {
+        nameText.setText(isMedia ? user.getMediaDisplayName() : user.getOrgDisplayName());
+    }
+
+    /**
      * Separate from bindItem, so callers set the time after each bind; DateUtils.formatSmartDate
      * produces the text.
      */
@@ -116,11 +149,34 @@
         createTimeText.setText(DateUtils.formatSmartDate(time));
     }
 
+    /**
+     * May be called before or after bindItem. Null removes the listener from the user on display.
+     */
     public void setmHeadAndAvatarClickListener(View.OnClickListener headClickListener) {
+        if (this.headClickListener == headClickListener) {
+            return;
+        }
         this.headClickListener = headClickListener;
+        if (boundUser == null) {
+            return;
+        }
+        if (headClickListener != null) {
+            attachHeadClickListener();
+        } else {
+            detachHeadClickListener();
+        }
     }
 
+    /**
+     * May be called before or after bindItem. A change redraws the name of the user on display.
+     */
     public void setmIsMedia(boolean isMedia) {
+        if (this.isMedia == isMedia) {
+            return;
+        }
         this.isMedia = isMedia;
+        if (boundUser != null) {
+            showName(boundUser);
+        }
     }
 }
